In the layer list, a hidden layer looks almost the same as a visible one. Only the small eye icon differs, while the title and the thumbnail or text preview keep their full strength. With many layers it is hard to see at a glance which ones are missing from the picture. Rows of hidden layers should show their title and preview clearly faded, for image and text layers alike, and return to full strength when the layer is shown again. The lock, eye and move icons should stay at full strength and keep working as they do today.

The row already knows whether its layer is visible, because eyeShow is a property of the model. When a row is bound, though, bindRow uses that flag for one thing only, which is the choice between ic_eye_show_black_24dp and ic_eye_hidden_black_24dp. The title gets its text and nothing else, the thumbnail is loaded from image.uri, and the text preview gets its font and colour. None of these depends on visibility, so the part of the row that the user actually reads gives no hint that the layer is hidden.

The natural fix is to lower the opacity of the title and the preview when eyeShow is false. Opacity works for both kinds of row without touching what they display: the thumbnail still comes from the same uri, and the text preview keeps the font, style and colour of its layer. Swapping the text colour for grey would be worse, because the preview exists to show that colour.

The shortest version would set alpha on the whole row inside bindRow, and I decide against it for two reasons. First, it would also fade the lock, eye and move icons, and the eye is exactly what the user taps to bring the layer back, so it should not look disabled. Second, RecyclerView's default item animator works on the alpha of the item view and resets it to 1 when its animations end. A dimmed row could therefore silently lose its dimming. The title and the preview are child views, so that animator does not touch their alpha.

The base class can find the title itself, but the preview differs: the image row has view.binding.icon, and the text row has the TextView with R.id.preview. I let each subclass pass its preview view to bindRow as a required third parameter. That keeps the rule for hidden layers in one place, and a row cannot forget to supply its preview. The function is protected, so only subclasses can be affected, and both bind methods pass the new argument. The model constructors keep their parameters, so the controller, which builds the models from an item and the two flags, needs no change.

Recycling is the main trap. A view that last showed a hidden layer can be bound to a visible one, so the code has to write the alpha in both cases and not only when the layer is hidden. Toggling the eye already leads to a fresh bind, because eyeShow takes part in equality and hash. The dimming therefore needs no extra state and no change to the comparison.

Take an image layer titled "Logo" with eyeShow false. Today its row gets the hidden eye icon, while bindRow leaves the opacity of the title and the thumbnail alone, so both normally appear at 1.0. With the change both are set to 0.4, and the icons are left as they are. When the user shows the layer again, the next bind writes 1.0 to both views. For a hidden text layer whose textColor is 0x80FFFFFF, the colour's own alpha of about 0.5 multiplies with 0.4. The preview is then drawn at roughly 0.2, which is faint, but the title at 0.4 still identifies the row.

Two things still have to be checked outside this code. If a row layout gives the title or the preview an alpha of its own, writing 1.0 would override it for visible layers; that is probably not the case. I also assume that EditorViews.showImageOrColor does not animate the alpha of the icon after it returns. bindRow runs after that call, so at bind time the dimming has the last word.

A test should bind one view to a hidden model and then to a visible one, and expect 0.4 and then 1.0 on both the title and the preview. It should do so for the image row and the text row, since each supplies its own preview. It should also assert that the three icons and the row itself stay at 1.0 in the hidden state, because that is what separates this solution from fading the whole row.

@@ -2,8 +2,9 @@
  * Builds the layer list's rows. A shared base binds the title, the lock and eye icons and the
  * click listener, and the two subclasses add an image thumbnail or a styled text preview. A row's
  * model id is its layer id, and equality and hash cover the item and both flags, so an unchanged
- * layer keeps its row while a toggled lock or eye rebinds it. The image row builds its view in
- * code, and the text row inflates a layout.
+ * layer keeps its row while a toggled lock or eye rebinds it. The title and preview of a hidden
+ * layer are dimmed, so the list shows at a glance which layers are missing from the picture. The
+ * image row builds its view in code, and the text row inflates a layout.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.main
 
@@ -45,14 +46,35 @@
 
     override fun hashCode() = Objects.hash(item, locked, eyeShow)
 
-    protected fun bindRow(row: View, title: String) {
-        row.findViewById<TextView>(R.id.title).text = title
+    /**
+     * Binds what both kinds of row share. [preview] is the subclass's own thumbnail or text
+     * preview; it is dimmed together with the title while the layer is hidden.
+     */
+    protected fun bindRow(row: View, title: String, preview: View) {
+        val titleView = row.findViewById<TextView>(R.id.title)
+        titleView.text = title
+        dimIfHidden(titleView, preview)
         row.findViewById<ImageView>(R.id.ic_lock).setImageResource(if (locked) R.drawable.ic_lock_black_24dp else R.drawable.ic_unlock_black_24dp)
         row.findViewById<ImageView>(R.id.ic_eye).setImageResource(if (eyeShow) R.drawable.ic_eye_show_black_24dp else R.drawable.ic_eye_hidden_black_24dp)
         // The three icons and the row itself share one listener, so whoever receives the click is
         // also given the exact view that was tapped.
         for (id in intArrayOf(R.id.ic_lock, R.id.ic_eye, R.id.ic_moving)) row.findViewById<View>(id).setOnClickListener(clickListener)
         row.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Writes the alpha in both states, since a recycled view may last have shown a layer of the
+     * other state. The row's own alpha is left alone: item animations reset it, and the icons
+     * must keep their full strength because they still react to taps.
+     */
+    private fun dimIfHidden(vararg views: View) {
+        val alpha = if (eyeShow) 1f else HIDDEN_ALPHA
+        for (view in views) view.alpha = alpha
+    }
+
+    private companion object {
+        /** Opacity of a hidden layer's title and preview: clearly faded, but still readable. */
+        const val HIDDEN_ALPHA = 0.4f
     }
 }
 
@@ -66,7 +88,7 @@
         val image = item as EditorMenuImageItem
         // With a null colour, only the image's uri is shown as the thumbnail.
         EditorViews.showImageOrColor(view.binding.icon, null, image.uri)
-        bindRow(view, image.title)
+        bindRow(view, image.title, view.binding.icon)
     }
 }
 
@@ -79,6 +101,6 @@
         val preview = view.findViewById<TextView>(R.id.preview)
         EditorViews.setFont(preview, text.textItem.font, text.textItem.textStyle)
         preview.setTextColor(text.textItem.textColor)
-        bindRow(view, text.title)
+        bindRow(view, text.title, preview)
     }
 }
